The user agent built from a properties file always gets a target resolution of 300 dpi and the current time as its creation date, whatever the properties say. Deployments that need lighter or sharper bitmaps, or that regenerate a document and want its first date kept, have no way to ask for it. Let the properties carry `targetResolution`, a positive whole number of dots per inch, and `creationDate`, written like 2012-03-01T09:00:00+0100. If a key is missing, today's values stay. If a value is unusable, report it as a stack trace and use today's value.

The method that prepares the `FOUserAgent` first sets some fixed values and then, if it was given a `Properties` object, overrides the textual ones: author, creator, the base URLs, title and producer. Two of the fixed values never get that second look. The creation date is always `new Date()` and the target resolution is always the literal 300. The properties are meant to hold the desired settings, so someone who puts a resolution there has it silently ignored.

Both values are reasonable things to set per deployment. Resolution governs bitmap output, where 300 is a compromise between size and sharpness. The creation date matters when the same document is produced again, because stamping it with the moment of regeneration loses the date it really belongs to. Both setters are already called here, so what is missing is only the reading and conversion of two strings.

I want to keep the existing shape: defaults first, then overrides inside the `prop != null` block, just as producer is set twice today. The alternative is to add parameters to the public method, but that would force callers to change or need a second signature, and it would bypass the properties that already serve this purpose. The one caller I know of passes null for the properties, so it never enters that block and still gets 300 and the current time.

The textual keys fall back to empty strings when absent, which makes no sense for a number or a date. The new keys therefore have to behave like producer and fall back to the same default as before. The comment above the overrides says producer is the only exception, so it must name the other two as well. The 300 is now needed in two spots, so it becomes a constant, and the date pattern sits beside it as another.

Bad values need a decision. I could let a `NumberFormatException` escape, but that would make a typo in an optional setting stop the whole rendering. I prefer to print the stack trace and carry on with the default, so the mistake shows up in the output without costing the document. Zero and negative numbers parse happily as integers but are meaningless as dots per inch, so they are treated exactly like unparsable text and take the same path.

Take a properties object with `targetResolution` set to 600. Under the present lines the agent ends up at 300; under the new ones it gets 600. With the value 0, or with `300dpi`, the new lines print a trace and the agent stays at 300. An empty value counts as unusable too, because the key is present but holds no number. Surrounding blanks are trimmed first, so a trailing space in the properties file does no harm.

For `creationDate` set to 2012-03-01T09:00:00+0100, the present lines stamp the current time, while the new ones give the instant 08:00 UTC on that day. I ask for an explicit offset because a date without one would mean something different on each server's time zone. Parsing is non-lenient, so 30 February is rejected instead of rolling into March. I also fix the locale to English, since a `SimpleDateFormat` built on the platform locale can pick up another calendar on some systems and read the year differently. One limit remains: `parse` on a string stops once the pattern is satisfied, so text after a complete date is ignored. I accept that for a hand-written setting.

There is one compatibility point. A properties file that already holds either key has had no effect from it so far and will start to have one. That is the purpose of the change, and files without these keys see no difference. The formatter is created on each lookup because `SimpleDateFormat` is not safe to share between threads, and this static method may well run from several requests at once. The Javadoc for the properties parameter should spell out both keys and the date format, since nothing else here would tell a user about them.

Tests should pin down the resolution for a missing key, 600, 0, a negative number and non-numeric text, expecting 300 in every case but 600. For the date, they should check that the example above yields the exact instant, that an impossible day falls back to roughly the current time, and that an absent key does the same. A null properties argument deserves its own case, because that path must keep giving 300 and the present moment.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.avalon.framework.configuration.Configuration;
@@ -16,6 +19,10 @@
  */
 public class FopFacetCreator
 {
+    private static final int DEFAULT_RESOLUTION = 300;
+
+    private static final String CREATION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     /**
      * public factory to return an initialised fop factory
      * 
@@ -55,7 +62,10 @@
      * @param fopFactory
      *            the factory to use for config
      * @param prop
-     *            the properties file containing desired settings
+     *            the properties file containing desired settings; besides the
+     *            textual ones, targetResolution is a positive whole number of
+     *            dots per inch and creationDate has the form
+     *            2012-03-01T09:00:00+0100
      * @return the user agent modified according to prop configuration
      */
     public static FOUserAgent getFopUserAgent(FopFactory fopFactory,
@@ -65,19 +75,68 @@
         // configure foUserAgent as desired
         foUserAgent.setCreationDate(new Date());
         // Resolution in dots per inch for bitmap output.
-        foUserAgent.setTargetResolution(300);
+        foUserAgent.setTargetResolution(DEFAULT_RESOLUTION);
         foUserAgent.setProducer("TI Plus");
         if (prop != null)
         {
             // Missing keys fall back to empty strings rather than leaving the agent's defaults,
-            // except producer, which keeps the same default set above.
+            // except producer, targetResolution and creationDate, which keep the same defaults
+            // as above.
             foUserAgent.setAuthor(prop.getProperty("author", ""));
             foUserAgent.setCreator(prop.getProperty("creator", ""));
             foUserAgent.setBaseURL(prop.getProperty("baseURL", ""));
             foUserAgent.setFontBaseURL(prop.getProperty("fontBaseURL", ""));
             foUserAgent.setTitle(prop.getProperty("title", ""));
             foUserAgent.setProducer(prop.getProperty("producer", "TI Plus"));
+            foUserAgent.setTargetResolution(getTargetResolution(prop));
+            foUserAgent.setCreationDate(getCreationDate(prop));
         }
         return foUserAgent;
     }
+
+    /**
+     * look up the resolution; a missing or unusable value gives the default
+     */
+    private static int getTargetResolution(Properties prop)
+    {
+        String value = prop.getProperty("targetResolution",
+            String.valueOf(DEFAULT_RESOLUTION));
+        try
+        {
+            int resolution = Integer.parseInt(value.trim());
+            if (resolution > 0)
+            {
+                return resolution;
+            }
+            throw new NumberFormatException("targetResolution must be positive: " + value);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+        return DEFAULT_RESOLUTION;
+    }
+
+    /**
+     * look up the creation date; a missing or unusable value gives the current time
+     */
+    private static Date getCreationDate(Properties prop)
+    {
+        String value = prop.getProperty("creationDate");
+        if (value != null)
+        {
+            try
+            {
+                SimpleDateFormat format = new SimpleDateFormat(CREATION_DATE_PATTERN,
+                    Locale.ENGLISH);
+                format.setLenient(false);
+                return format.parse(value.trim());
+            }
+            catch (ParseException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return new Date();
+    }
 }
